Every hit effect goes to clients as one particle packet per particle, per nearby player, and the whole server player list is scanned again for every particle. One large hit is 1385 particles, so each player near it gets 1385 separate packets, and the full player list is walked 1385 times. Heavy weapons hitting in quick succession flood connections and waste server time. I want each effect delivered to each player in a handful of packets, with one pass over the players. Every player must still see the same particles, in the same places, as today.

Today `sendParticle` does two jobs at once. It builds a `ClientboundLevelParticlesPacket` for one particle. Then it loops over `level.getServer().getPlayerList().getPlayers()`, keeps the players whose `level()` is this level and whose squared distance to the particle is at most 65536, and calls `player.connection.send(packet)` for each. Each public method calls it once per particle. The cost is therefore particles times online players for the scan, and particles times nearby players for the sends. For a large hit with two players close by, that is 1385 scans of the player list and 2770 individual packets. The tiny effect, the cheapest one, still costs 23 packets per player.

The cause is that the code never sees an effect as a whole. Particles are sent the moment they are computed, so there is nothing to group. The fix is to split building from delivery. Each public method collects its particles first, and only when the effect is complete does it deliver them, once per player.

For delivery, the protocol already has `ClientboundBundlePacket`. It takes an iterable of game packets, and the client processes them together. It fits well here. Every particle packet stays exactly as it is built today, with the same particle type, the same `false` override flag, the same position, spreads, speed and count of 1. Only the envelope changes. A player gets one bundle instead of hundreds of loose packets.

The code itself suggests another route: give a single particle packet a larger count. I am rejecting it. Each particle here carries its own spread and speed values: outward vectors on the shock rings, per-point spread on the mushroom rings, random spark directions. One packet with a count shares one set of spread values among all its particles, so the effects would look different. Bundling keeps every per-particle value intact.

A second shortcut would test each player against the hit centre instead of against each particle. It changes who sees what. The large effect places ground smoke up to 22.4 blocks from the centre, and the smoke column reaches about 52.9 blocks up. A player standing near the 256-block edge would gain or lose particles compared with today. So the per-particle test stays. For each player in the same level, I walk the queued particles and keep those with `distanceToSqr` at most 65536 from that player. That set is exactly the set of packets the current loop sends that player. The player list is still walked only once per effect.

To do that I need each particle's position next to its packet. I keep a small private record holding the packet and its x, y and z. That way I do not depend on getters of the packet class. It goes in a private `ParticleBatch` class, which holds the `ServerLevel` and a list of these records. `sendParticle` keeps its name and all its numeric parameters, but now takes the batch as its first argument and only queues. It builds the same packet as before and appends it. The batch's `send` method then does the single player pass.

Each public method creates a batch from its `ServerLevel` at the start and calls `send()` after its last loop. Every `sendParticle(level, ...)` call becomes `sendParticle(batch, ...)`, with the numbers untouched. No call in between draws on `random` differently, so the same `RandomSource` produces the same particles in the same order as today. The public signatures do not change. ArmoredVehicle, BombEntity, BulletEntity, HeatMissile, NukeBomb and UnguidedRocket all call these four methods with a `ServerLevel`, coordinates and a random source, and they keep compiling and behaving as before, except for how the packets travel.

One limit needs care. The client probably caps how many sub-packets a bundle may hold, and going over it would likely cost the player their connection. The largest effect today is 1385 particles. That is very likely under the cap, but I would rather not depend on it. If someone raises a loop count later, it could silently break clients. So the batch starts a new bundle every `MAX_PACKETS_PER_BUNDLE` entries, which I set to 1024. Under that, a player close to a large hit who can see all 1385 particles gets two bundles, one of 1024 and one of 361. A player near a normal hit gets one bundle of 615. A player near a small hit gets one of 140, and a player near a tiny hit gets one of 23.

There are edge cases. If a player in the level is within range of none of the particles, their list stays empty, and I send nothing rather than an empty bundle. A player in another level is skipped before any distance work, as now. If no player is online, the loop never runs and the queued packets are simply dropped. If the batch is empty, `send` returns at once. That cannot happen with the current fixed loops, but it is cheap to guard.

I always start a fresh list after sending a full bundle. I never clear the one just handed over, because the connection may still read it after `send` returns. Sharing one packet object between players is already what the current code does. The per-player lists are new for each player, so nothing is shared that gets mutated.

Threading stays simple. The batch is a local variable, created and consumed within one public call on the server thread. Nothing is stored in a static field, so the "no state is kept between calls" promise in the file header still holds. I rewrite the rest of that header, because it currently says each particle is sent as its own packet and that the packet count grows with particles times players, which will no longer be true. The comment in the tiny effect that counts "23 packets per nearby player" also becomes wrong, so it should speak of 23 particles in one bundle. The large effect's comment about 615 and 1385 particles stays correct as it is, since it counts particles, not packets. The comment on the old player loop explaining 65536 as 256 squared moves along with the constant that replaces the literal.

The imports grow by `ArrayList`, the `Packet` interface, `ClientGamePacketListener` and `ClientboundBundlePacket`. The per-player list has to be typed as a list of `Packet<ClientGamePacketListener>` because the bundle constructor expects that. The particle packet is such a packet, so it can be added without a cast.

A test should pin three things. First, for a player at the hit point, the bundled packets from each effect, flattened, must equal what the current code sends, in the same order and with the same field values, when both run with the same seeded `RandomSource`. Second, the large effect must reach that player as exactly two bundles of 1024 and 361, and the other effects as one bundle each. Third, a player placed so that only part of an effect lies within 256 blocks must receive exactly the particles inside that radius. A player in a different level, or farther than 256 blocks from every particle, must receive no packets at all.

@@ -2,16 +2,22 @@
  * Builds server-side particle bursts for a hit at a point, in four sizes, out of soul fire flames
  * and campfire smoke. Each public method runs fixed-count loops that work out a position and four
  * spread and speed values per particle, mostly jittered with the caller's RandomSource, and hands
- * every single particle to sendParticle. sendParticle wraps it in one particle packet and sends
- * that to each player in the same level within 256 blocks, so the packet count grows with
- * particles times nearby players. No state is kept between calls.
+ * every single particle to sendParticle, which queues it in the effect's ParticleBatch. When the
+ * effect is complete the batch walks the player list once and gives each player in the same level
+ * the particles lying within 256 blocks of that player, wrapped in bundle packets of at most
+ * MAX_PACKETS_PER_BUNDLE entries, so a player usually receives one packet per effect.
+ * No state is kept between calls.
  */
 package military;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.network.protocol.Packet;
+import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.network.protocol.game.ClientboundBundlePacket;
 import net.minecraft.network.protocol.game.ClientboundLevelParticlesPacket;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -27,20 +33,79 @@
 public final class HitParticles {
 
     /**
-     * 向附近玩家发送粒子效果包（服务端模式）
-     */
-    private static void sendParticle(ServerLevel level, ParticleOptions particle,
+     * 粒子发送范围的平方（256格）
+     */
+    // 65536 is 256 squared, so the distance test compares squared distances and needs no square root.
+    private static final double SEND_RANGE_SQR = 65536.0D;
+
+    /**
+     * 单个bundle包内最多携带的粒子包数量
+     */
+    // Kept well below the client's bundle size limit; larger batches are split into several bundles.
+    private static final int MAX_PACKETS_PER_BUNDLE = 1024;
+
+    /**
+     * 已排队的单个粒子包及其位置
+     */
+    private record QueuedParticle(ClientboundLevelParticlesPacket packet, double x, double y, double z) {
+    }
+
+    /**
+     * 一次击中效果的粒子缓冲区
+     * <p>
+     * 先收集全部粒子，再一次性按玩家打包发送。
+     * </p>
+     */
+    private static final class ParticleBatch {
+        private final ServerLevel level;
+        private final List<QueuedParticle> particles = new ArrayList<>();
+
+        ParticleBatch(ServerLevel level) {
+            this.level = level;
+        }
+
+        void add(ClientboundLevelParticlesPacket packet, double x, double y, double z) {
+            particles.add(new QueuedParticle(packet, x, y, z));
+        }
+
+        /**
+         * 向同一世界内的附近玩家发送已收集的粒子
+         */
+        void send() {
+            if (particles.isEmpty()) {
+                return;
+            }
+            // Scans every online player on the server once per effect, not only this level, then
+            // filters; each particle is still tested against each player's own position.
+            for (ServerPlayer player : level.getServer().getPlayerList().getPlayers()) {
+                if (player.level() != level) {
+                    continue;
+                }
+                List<Packet<ClientGamePacketListener>> packets = new ArrayList<>();
+                for (QueuedParticle queued : particles) {
+                    if (player.distanceToSqr(queued.x(), queued.y(), queued.z()) <= SEND_RANGE_SQR) { // 256格范围
+                        // The same packet object goes to every matching player.
+                        packets.add(queued.packet());
+                        if (packets.size() == MAX_PACKETS_PER_BUNDLE) {
+                            player.connection.send(new ClientboundBundlePacket(packets));
+                            packets = new ArrayList<>();
+                        }
+                    }
+                }
+                if (!packets.isEmpty()) {
+                    player.connection.send(new ClientboundBundlePacket(packets));
+                }
+            }
+        }
+    }
+
+    /**
+     * 将粒子效果包加入当前批次（服务端模式）
+     */
+    private static void sendParticle(ParticleBatch batch, ParticleOptions particle,
                                      double x, double y, double z, int count, double spreadX, double spreadY, double spreadZ, double speed) {
-        // 手动发送给同一世界内的附近玩家
         var packet = new ClientboundLevelParticlesPacket(particle, false, x, y, z, (float) spreadX, (float) spreadY, (float) spreadZ, (float) speed, count);
-        // Scans every online player on the server, not only this level, then filters; 65536 is 256
-        // squared, so the distance test compares squared distances and needs no square root.
-        for (ServerPlayer player : level.getServer().getPlayerList().getPlayers()) {
-            if (player.level() == level && player.distanceToSqr(x, y, z) <= 65536) { // 256格范围
-                // The same packet object goes to every matching player.
-                player.connection.send(packet);
-            }
-        }
+        batch.add(packet, x, y, z);
     }
 
     /**
@@ -66,6 +131,8 @@
      * @param random 随机数生成器（用于效果变化）
      */
     public static void spawnHitEffect(ServerLevel level, double x, double y, double z, RandomSource random) {
+        ParticleBatch batch = new ParticleBatch(level);
+
         // 主要火焰
         for (int j = 0; j < 60; j++) {
             // Offsets fill a box 4 wide, 4 deep and 2.5 tall, centred horizontally on the hit and
@@ -74,7 +141,7 @@
             double dx = (random.nextDouble() - 0.5D) * 4.0D;
             double dy = random.nextDouble() * 2.5D;
             double dz = (random.nextDouble() - 0.5D) * 4.0D;
-            sendParticle(level, ParticleTypes.SOUL_FIRE_FLAME, x + dx, y + dy, z + dz, 1, dx * 0.3D, Math.abs(random.nextDouble()) * 0.4D + 0.1D, dz * 0.3D, 0.05D);
+            sendParticle(batch, ParticleTypes.SOUL_FIRE_FLAME, x + dx, y + dy, z + dz, 1, dx * 0.3D, Math.abs(random.nextDouble()) * 0.4D + 0.1D, dz * 0.3D, 0.05D);
         }
 
         // 烟雾扩散
@@ -82,7 +149,7 @@
             double dx = (random.nextDouble() - 0.5D) * 5.0D;
             double dy = random.nextDouble() * 3.0D;
             double dz = (random.nextDouble() - 0.5D) * 5.0D;
-            sendParticle(level, ParticleTypes.CAMPFIRE_COSY_SMOKE, x + dx, y + dy, z + dz, 1, 0.0D, 0.15D, 0.0D, 0.05D);
+            sendParticle(batch, ParticleTypes.CAMPFIRE_COSY_SMOKE, x + dx, y + dy, z + dz, 1, 0.0D, 0.15D, 0.0D, 0.05D);
         }
 
         // 冲击波（地面360度）
@@ -94,7 +161,7 @@
             double dx = Math.cos(rad) * 0.5D;
             double dz = Math.sin(rad) * 0.5D;
             double horizontalSpeed = 0.4D + random.nextDouble() * 0.3D;
-            sendParticle(level, ParticleTypes.CAMPFIRE_COSY_SMOKE, x + dx, y + 0.3D, z + dz, 1, dx * horizontalSpeed * 2.0D, 0.05D, dz * horizontalSpeed * 2.0D, 0.1D);
+            sendParticle(batch, ParticleTypes.CAMPFIRE_COSY_SMOKE, x + dx, y + 0.3D, z + dz, 1, dx * horizontalSpeed * 2.0D, 0.05D, dz * horizontalSpeed * 2.0D, 0.1D);
         }
 
         // 冲击波外环
@@ -108,7 +175,7 @@
                 double angle = Math.PI * 2.0D / pointsInRing * n + random.nextDouble() * 0.3D;
                 double dx = Math.cos(angle) * dist;
                 double dz = Math.sin(angle) * dist;
-                sendParticle(level, ParticleTypes.CAMPFIRE_COSY_SMOKE, x + dx + (random.nextDouble() - 0.5D) * 0.8D, y + l * 1.5D, z + dz + (random.nextDouble() - 0.5D) * 0.8D, 1, (random.nextDouble() - 0.5D) * 0.05D, 0.12D + random.nextDouble() * 0.08D, (random.nextDouble() - 0.5D) * 0.05D, 0.03D);
+                sendParticle(batch, ParticleTypes.CAMPFIRE_COSY_SMOKE, x + dx + (random.nextDouble() - 0.5D) * 0.8D, y + l * 1.5D, z + dz + (random.nextDouble() - 0.5D) * 0.8D, 1, (random.nextDouble() - 0.5D) * 0.05D, 0.12D + random.nextDouble() * 0.08D, (random.nextDouble() - 0.5D) * 0.05D, 0.03D);
             }
         }
 
@@ -121,7 +188,7 @@
             double angle = random.nextDouble() * Math.PI * 2.0D;
             double offsetX = Math.cos(angle) * radius;
             double offsetZ = Math.sin(angle) * radius;
-            sendParticle(level, ParticleTypes.CAMPFIRE_COSY_SMOKE, x + offsetX, y + height, z + offsetZ, 1, 0.0D, 0.18D, 0.0D, 0.02D);
+            sendParticle(batch, ParticleTypes.CAMPFIRE_COSY_SMOKE, x + offsetX, y + height, z + offsetZ, 1, 0.0D, 0.18D, 0.0D, 0.02D);
         }
 
         // 蘑菇云
@@ -137,7 +204,7 @@
                 double dx = Math.cos(angle) * dist;
                 double dz = Math.sin(angle) * dist;
                 double spreadRatio = k * 0.03D;
-                sendParticle(level, ParticleTypes.CAMPFIRE_COSY_SMOKE, x + dx + (random.nextDouble() - 0.5D) * 0.5D, y + mushroomHeight - k * 0.8D + (random.nextDouble() - 0.5D) * 0.5D, z + dz + (random.nextDouble() - 0.5D) * 0.5D, 1, dx * spreadRatio, 0.04D, dz * spreadRatio, 0.04D);
+                sendParticle(batch, ParticleTypes.CAMPFIRE_COSY_SMOKE, x + dx + (random.nextDouble() - 0.5D) * 0.5D, y + mushroomHeight - k * 0.8D + (random.nextDouble() - 0.5D) * 0.5D, z + dz + (random.nextDouble() - 0.5D) * 0.5D, 1, dx * spreadRatio, 0.04D, dz * spreadRatio, 0.04D);
             }
         }
 
@@ -152,7 +219,7 @@
             double vx = Math.sin(phi) * Math.cos(theta) * sparkSpeed;
             double vy = Math.cos(phi) * sparkSpeed * 0.5D + 0.3D;
             double vz = Math.sin(phi) * Math.sin(theta) * sparkSpeed;
-            sendParticle(level, ParticleTypes.SOUL_FIRE_FLAME, x, y + 1.0D, z, 1, vx, vy, vz, 0.0D);
+            sendParticle(batch, ParticleTypes.SOUL_FIRE_FLAME, x, y + 1.0D, z, 1, vx, vy, vz, 0.0D);
         }
 
         // 地面扩散
@@ -163,8 +230,10 @@
             double angle = random.nextDouble() * Math.PI * 2.0D;
             double x2 = Math.cos(angle) * dist;
             double z2 = Math.sin(angle) * dist;
-            sendParticle(level, ParticleTypes.CAMPFIRE_COSY_SMOKE, x + x2, y, z + z2, 1, (random.nextDouble() - 0.5D) * 0.2D, 0.05D + random.nextDouble() * 0.1D, (random.nextDouble() - 0.5D) * 0.2D, 0.02D);
-        }
+            sendParticle(batch, ParticleTypes.CAMPFIRE_COSY_SMOKE, x + x2, y, z + z2, 1, (random.nextDouble() - 0.5D) * 0.2D, 0.05D + random.nextDouble() * 0.1D, (random.nextDouble() - 0.5D) * 0.2D, 0.02D);
+        }
+
+        batch.send();
     }
 
     /**
@@ -174,6 +243,8 @@
      * </p>
      */
     public static void spawnLargeHitEffect(ServerLevel level, double x, double y, double z, RandomSource random) {
+        ParticleBatch batch = new ParticleBatch(level);
+
         // 主要火焰
         for (int j = 0; j < 140; j++) {
             // Same layers as spawnHitEffect with 3.2 as the scale factor on most distances; the
@@ -182,7 +253,7 @@
             double dx = (random.nextDouble() - 0.5D) * 4.0D * 3.2D;
             double dy = random.nextDouble() * 2.5D * 3.2D;
             double dz = (random.nextDouble() - 0.5D) * 4.0D * 3.2D;
-            sendParticle(level, ParticleTypes.SOUL_FIRE_FLAME, x + dx, y + dy, z + dz, 1, dx * 0.25D, Math.abs(random.nextDouble()) * 0.5D + 0.15D, dz * 0.25D, 0.06D);
+            sendParticle(batch, ParticleTypes.SOUL_FIRE_FLAME, x + dx, y + dy, z + dz, 1, dx * 0.25D, Math.abs(random.nextDouble()) * 0.5D + 0.15D, dz * 0.25D, 0.06D);
         }
 
         // 烟雾扩散
@@ -190,7 +261,7 @@
             double dx = (random.nextDouble() - 0.5D) * 5.0D * 3.2D;
             double dy = random.nextDouble() * 3.0D * 3.2D;
             double dz = (random.nextDouble() - 0.5D) * 5.0D * 3.2D;
-            sendParticle(level, ParticleTypes.CAMPFIRE_COSY_SMOKE, x + dx, y + dy, z + dz, 1, 0.0D, 0.18D, 0.0D, 0.06D);
+            sendParticle(batch, ParticleTypes.CAMPFIRE_COSY_SMOKE, x + dx, y + dy, z + dz, 1, 0.0D, 0.18D, 0.0D, 0.06D);
         }
 
         // 冲击波（地面360度）
@@ -200,7 +271,7 @@
             double dx = Math.cos(rad) * 0.5D;
             double dz = Math.sin(rad) * 0.5D;
             double horizontalSpeed = 0.6D + random.nextDouble() * 0.5D;
-            sendParticle(level, ParticleTypes.CAMPFIRE_COSY_SMOKE, x + dx, y + 0.3D, z + dz, 1, dx * horizontalSpeed * 3.2D, 0.06D, dz * horizontalSpeed * 3.2D, 0.12D);
+            sendParticle(batch, ParticleTypes.CAMPFIRE_COSY_SMOKE, x + dx, y + 0.3D, z + dz, 1, dx * horizontalSpeed * 3.2D, 0.06D, dz * horizontalSpeed * 3.2D, 0.12D);
         }
 
         // 冲击波外环
@@ -213,7 +284,7 @@
                 double angle = Math.PI * 2.0D / pointsInRing * n + random.nextDouble() * 0.3D;
                 double dx = Math.cos(angle) * dist;
                 double dz = Math.sin(angle) * dist;
-                sendParticle(level, ParticleTypes.CAMPFIRE_COSY_SMOKE, x + dx + (random.nextDouble() - 0.5D) * 0.8D, y + l * 1.5D * 3.2D * 0.6D, z + dz + (random.nextDouble() - 0.5D) * 0.8D, 1, (random.nextDouble() - 0.5D) * 0.05D, 0.16D + random.nextDouble() * 0.1D, (random.nextDouble() - 0.5D) * 0.05D, 0.04D);
+                sendParticle(batch, ParticleTypes.CAMPFIRE_COSY_SMOKE, x + dx + (random.nextDouble() - 0.5D) * 0.8D, y + l * 1.5D * 3.2D * 0.6D, z + dz + (random.nextDouble() - 0.5D) * 0.8D, 1, (random.nextDouble() - 0.5D) * 0.05D, 0.16D + random.nextDouble() * 0.1D, (random.nextDouble() - 0.5D) * 0.05D, 0.04D);
             }
         }
 
@@ -226,7 +297,7 @@
             double angle = random.nextDouble() * Math.PI * 2.0D;
             double offsetX = Math.cos(angle) * radius;
             double offsetZ = Math.sin(angle) * radius;
-            sendParticle(level, ParticleTypes.CAMPFIRE_COSY_SMOKE, x + offsetX, y + height, z + offsetZ, 1, 0.0D, 0.22D, 0.0D, 0.03D);
+            sendParticle(batch, ParticleTypes.CAMPFIRE_COSY_SMOKE, x + offsetX, y + height, z + offsetZ, 1, 0.0D, 0.22D, 0.0D, 0.03D);
         }
 
         // 蘑菇云
@@ -242,7 +313,7 @@
                 double dx = Math.cos(angle) * dist;
                 double dz = Math.sin(angle) * dist;
                 double spreadRatio = k * 0.03D;
-                sendParticle(level, ParticleTypes.CAMPFIRE_COSY_SMOKE, x + dx + (random.nextDouble() - 0.5D) * 0.5D, y + mushroomHeight - k * 0.8D * 3.2D * 0.5D + (random.nextDouble() - 0.5D) * 0.5D, z + dz + (random.nextDouble() - 0.5D) * 0.5D, 1, dx * spreadRatio, 0.05D, dz * spreadRatio, 0.05D);
+                sendParticle(batch, ParticleTypes.CAMPFIRE_COSY_SMOKE, x + dx + (random.nextDouble() - 0.5D) * 0.5D, y + mushroomHeight - k * 0.8D * 3.2D * 0.5D + (random.nextDouble() - 0.5D) * 0.5D, z + dz + (random.nextDouble() - 0.5D) * 0.5D, 1, dx * spreadRatio, 0.05D, dz * spreadRatio, 0.05D);
             }
         }
 
@@ -256,7 +327,7 @@
             double vx = Math.sin(phi) * Math.cos(theta) * sparkSpeed;
             double vy = Math.cos(phi) * sparkSpeed * 0.5D + 0.35D;
             double vz = Math.sin(phi) * Math.sin(theta) * sparkSpeed;
-            sendParticle(level, ParticleTypes.SOUL_FIRE_FLAME, x, y + 1.0D, z, 1, vx, vy, vz, 0.0D);
+            sendParticle(batch, ParticleTypes.SOUL_FIRE_FLAME, x, y + 1.0D, z, 1, vx, vy, vz, 0.0D);
         }
 
         // 地面扩散
@@ -266,8 +337,10 @@
             double angle = random.nextDouble() * Math.PI * 2.0D;
             double x2 = Math.cos(angle) * dist;
             double z2 = Math.sin(angle) * dist;
-            sendParticle(level, ParticleTypes.CAMPFIRE_COSY_SMOKE, x + x2, y, z + z2, 1, (random.nextDouble() - 0.5D) * 0.25D, 0.06D + random.nextDouble() * 0.12D, (random.nextDouble() - 0.5D) * 0.25D, 0.03D);
-        }
+            sendParticle(batch, ParticleTypes.CAMPFIRE_COSY_SMOKE, x + x2, y, z + z2, 1, (random.nextDouble() - 0.5D) * 0.25D, 0.06D + random.nextDouble() * 0.12D, (random.nextDouble() - 0.5D) * 0.25D, 0.03D);
+        }
+
+        batch.send();
     }
 
     /**
@@ -277,6 +350,8 @@
      * </p>
      */
     public static void spawnSmallHitEffect(ServerLevel level, double x, double y, double z, RandomSource random) {
+        ParticleBatch batch = new ParticleBatch(level);
+
         // 火焰
         for (int j = 0; j < 35; j++) {
             // A smaller, simpler set of five layers, 140 particles in all, with no outer rings and
@@ -284,14 +359,14 @@
             double dx = (random.nextDouble() - 0.5D) * 3.0D;
             double dy = random.nextDouble() * 2.0D;
             double dz = (random.nextDouble() - 0.5D) * 3.0D;
-            sendParticle(level, ParticleTypes.SOUL_FIRE_FLAME, x + dx, y + dy, z + dz, 1, dx * 0.15D, 0.2D + random.nextDouble() * 0.15D, dz * 0.15D, 0.04D);
+            sendParticle(batch, ParticleTypes.SOUL_FIRE_FLAME, x + dx, y + dy, z + dz, 1, dx * 0.15D, 0.2D + random.nextDouble() * 0.15D, dz * 0.15D, 0.04D);
         }
 
         // 烟雾
         for (int k = 0; k < 25; k++) {
             double dx = (random.nextDouble() - 0.5D) * 2.5D;
             double dz = (random.nextDouble() - 0.5D) * 2.5D;
-            sendParticle(level, ParticleTypes.CAMPFIRE_COSY_SMOKE, x + dx, y + random.nextDouble() * 2.0D, z + dz, 1, dx * 0.05D, 0.1D + random.nextDouble() * 0.1D, dz * 0.05D, 0.03D);
+            sendParticle(batch, ParticleTypes.CAMPFIRE_COSY_SMOKE, x + dx, y + random.nextDouble() * 2.0D, z + dz, 1, dx * 0.05D, 0.1D + random.nextDouble() * 0.1D, dz * 0.05D, 0.03D);
         }
 
         // 上升烟柱
@@ -299,7 +374,7 @@
             // 15 particles 0.5 apart up to 7 blocks, each jittered by at most 0.25 horizontally.
             double dx = (random.nextDouble() - 0.5D) * 0.5D;
             double dz = (random.nextDouble() - 0.5D) * 0.5D;
-            sendParticle(level, ParticleTypes.CAMPFIRE_COSY_SMOKE, x + dx, y + j * 0.5D, z + dz, 1, 0.0D, 0.15D, 0.0D, 0.02D);
+            sendParticle(batch, ParticleTypes.CAMPFIRE_COSY_SMOKE, x + dx, y + j * 0.5D, z + dz, 1, 0.0D, 0.15D, 0.0D, 0.02D);
         }
 
         // 火花
@@ -308,7 +383,7 @@
             // 0.3 up to 0.6.
             double angle = random.nextDouble() * Math.PI * 2.0D;
             double speed = 0.3D + random.nextDouble() * 0.6D;
-            sendParticle(level, ParticleTypes.SOUL_FIRE_FLAME, x, y + 0.5D, z, 1, Math.cos(angle) * speed, 0.3D + random.nextDouble() * 0.3D, Math.sin(angle) * speed, 0.0D);
+            sendParticle(batch, ParticleTypes.SOUL_FIRE_FLAME, x, y + 0.5D, z, 1, Math.cos(angle) * speed, 0.3D + random.nextDouble() * 0.3D, Math.sin(angle) * speed, 0.0D);
         }
 
         // 小冲击环
@@ -316,8 +391,10 @@
             // 40 points 9 degrees apart on a radius of 0.3, with the spread pointing straight
             // outward at 0.5.
             double rad = Math.PI * 2.0D / 40 * angle;
-            sendParticle(level, ParticleTypes.CAMPFIRE_COSY_SMOKE, x + Math.cos(rad) * 0.3D, y + 0.2D, z + Math.sin(rad) * 0.3D, 1, Math.cos(rad) * 0.5D, 0.05D, Math.sin(rad) * 0.5D, 0.05D);
-        }
+            sendParticle(batch, ParticleTypes.CAMPFIRE_COSY_SMOKE, x + Math.cos(rad) * 0.3D, y + 0.2D, z + Math.sin(rad) * 0.3D, 1, Math.cos(rad) * 0.5D, 0.05D, Math.sin(rad) * 0.5D, 0.05D);
+        }
+
+        batch.send();
     }
 
     /**
@@ -327,13 +404,15 @@
      * </p>
      */
     public static void spawnTinyHitEffect(ServerLevel level, double x, double y, double z, RandomSource random) {
+        ParticleBatch batch = new ParticleBatch(level);
+
         // 简单的火花和烟雾
         for (int i = 0; i < 15; i++) {
             // 15 flame particles at the exact hit point and 8 smoke particles within half a block,
-            // so 23 packets per nearby player.
+            // so 23 particles that reach each nearby player in a single bundle.
             double angle = random.nextDouble() * Math.PI * 2.0D;
             double speed = 0.2D + random.nextDouble() * 0.4D;
-            sendParticle(level, ParticleTypes.SOUL_FIRE_FLAME, x, y, z, 1,
+            sendParticle(batch, ParticleTypes.SOUL_FIRE_FLAME, x, y, z, 1,
                 Math.cos(angle) * speed, 0.15D + random.nextDouble() * 0.2D, Math.sin(angle) * speed, 0.0D);
         }
 
@@ -341,8 +420,10 @@
             double dx = (random.nextDouble() - 0.5D) * 0.5D;
             double dy = random.nextDouble() * 0.5D;
             double dz = (random.nextDouble() - 0.5D) * 0.5D;
-            sendParticle(level, ParticleTypes.CAMPFIRE_COSY_SMOKE, x + dx, y + dy, z + dz, 1, 0.0D, 0.08D, 0.0D, 0.02D);
-        }
+            sendParticle(batch, ParticleTypes.CAMPFIRE_COSY_SMOKE, x + dx, y + dy, z + dz, 1, 0.0D, 0.08D, 0.0D, 0.02D);
+        }
+
+        batch.send();
     }
 
 }
